Once a user agrees to the consent dialog shown by getUserInfo and getTicket, that agreement is kept for their uuid permanently. The page has no way to ask whether consent has been given, and no way for the user to withdraw it short of clearing app data. We need two JavaScript actions, getAuthorizationStatus and revokeAuthorization. They should report and withdraw consent for the logged-in user without showing the dialog, so that the next getUserInfo or getTicket asks again. The user record itself must stay untouched. Logged-out callers should get the same "未登录" answer as the other actions.

Today the consent gate lives in requireAuthorization. It parses the stored user record and copies a non-blank uuid into the default preferences. It then reads a boolean under the key made of the stored uuid plus "authUser". If that flag is false, it builds the agreement dialog. If it is true, it goes straight to validateToken. The only code that writes the flag is confirmAgreement, and it only ever writes true. So the flag is one-way: once the box is ticked and the agree button pressed, the dialog never appears again for that uuid. The page can neither find this out nor undo it.

That is a real gap for a consent flow. A page that shows a settings screen with the service agreement and privacy policy wants to say "you have agreed" or "you have not agreed yet". It also wants to offer withdrawal, and withdrawal should mean the dialog comes back next time the page asks for user data. None of this needs a new stored format. The flag already exists under a known key and reading it as false already means "ask again". Withdrawal therefore comes down to writing false under the same key.

The main risk is computing a different key from the one requireAuthorization uses. That key is not simply the uuid in the record. It is whatever sits in the default preferences under "uuid" after requireAuthorization has had the chance to overwrite it, and a blank uuid in the record leaves the older value in place. To keep every reader and writer in step, I pull that copying step out of requireAuthorization into a small storeUuid helper, which throws JSONException on a bad record. I also pull the key expression into authorizationKey. requireAuthorization's try block then just calls storeUuid and keeps its existing catch and finally. The finally block's condition and confirmAgreement's putBoolean both use authorizationKey. The new actions run storeUuid first and then use the same key, so they cannot drift from the gate.

I considered leaving the two existing key expressions alone and writing the key a third and fourth time in the new handlers. That would work today, but four copies of the same string concatenation is the kind of thing that silently diverges. Moving requireAuthorization's own copying logic into a helper keeps its behaviour identical. The same JSON parse runs, the same blank check applies, the same put happens, and a parse failure is still only printed before the finally block runs the check with whatever uuid was stored before.

I also considered making the status action return a JSON object with a boolean field. The rest of the class answers status questions with plain Chinese strings: "未登录", "已登录", "暂无用户登录信息", "注销成功". I follow that pattern. getAuthorizationStatus answers "已授权" when the flag is true and "未授权" otherwise. revokeAuthorization answers "已撤销授权" when it actually cleared a true flag, and "未授权" when there was nothing to withdraw. A page can then tell the two cases apart.

Both actions require a user record, just as getUserInfo and getTicket do. With an empty "userinfo" they reply "未登录" and touch nothing. I do think about letting revoke work on the last stored uuid even when logged out. However, getUserInfo and getTicket never consult the flag for a logged-out user, and the record is what ties the flag to a person. Keeping the same "未登录" answer is simpler and consistent.

Withdrawal writes false with putBoolean rather than removing the entry. The gate reads the flag with a default of false, so an absent key and a false key behave the same. putBoolean is already used in this way here, so I don't rely on any other PreferenceUtils method. The user record in the "user_info" preferences is not touched, and neither is the stored uuid. Revoking consent is not logging out, and handleLogout stays the route for that.

Both new handlers reply synchronously on the CallbackContext passed in, like handleLogout and startLogin do. They never go through the shared callbackContext field. That field is still assigned at the top of execute for every call, including these, as it is today. Because no asynchronous work is started here, these calls do not cause stale replies themselves. A late validateToken reply from an earlier getTicket would still be routed to the newest caller, as is already the case for any action.

In execute, the two actions sit alongside getUserInfo and getTicket, after the enableUserComponent check. When the user component is off, they get the same toast and no reply that every other action gets. Unknown actions still fall through to return false.

A worked example shows the difference. Take a record {"uuid":"u1","jwtToken":"t","username":"a"} with "u1authUser" already true. Today, getUserInfo copies "u1" into preferences, reads true, calls validateToken and answers with the record, possibly with a refreshed token, and there is nothing else the page can do. With the new lines, getAuthorizationStatus answers "已授权". revokeAuthorization writes false under "u1authUser" and answers "已撤销授权", and a second revokeAuthorization answers "未授权". The next getUserInfo reads false and shows the dialog again. Agreeing writes true under the same "u1authUser" key through authorizationKey, and cancelling finishes the activity as it always has.

A second example covers a record with no uuid, such as {"jwtToken":"t"}, where an earlier session left "u0" in preferences. requireAuthorization keeps "u0" and checks "u0authUser". The new actions run storeUuid, which also keeps "u0", so they read and clear "u0authUser". That is the same flag the gate will look at. If the record is not valid JSON at all, storeUuid throws and the exception is printed. The status or revoke then works on the previously stored uuid, again matching what the gate would do.

A few comments need care. The class header calls the dialog "one-time", which stops being true once consent can be withdrawn. I reword it and mention the two new actions. The note in the finally block says consent is asked for "until it has been given once"; it now says it is asked again after withdrawal. confirmAgreement's comment about using the same uuid-derived key stays accurate because both sides now share the helper. The requireAuthorization javadoc still accurately describes copying the uuid and skipping blank values.

A test should pin down several things. Status and revoke answer "未登录" with no record. Status flips from "未授权" to "已授权" after confirmAgreement and back after revokeAuthorization. Revoke on an unagreed user answers "未授权" and writes nothing that changes the gate. A record without a uuid makes the new actions use the previously stored uuid's key. After revoke, the user record string in "user_info" is byte-for-byte unchanged and getUserInfo shows the dialog rather than calling validateToken.

@@ -2,9 +2,11 @@
  * Answers login-related JavaScript calls for a Cordova web page, using the user record kept as a
  * JSON string under "userinfo" in the "user_info" preferences. execute stores the caller's context
  * and dispatches on the action name. getUserInfo and getTicket both pass through
- * requireAuthorization, which either shows a one-time consent dialog or calls validateToken to
- * refresh the token; both paths end in sendResult. loginApp starts a login activity named in the
- * app's manifest meta-data, and the flow resumes in onActivityResult. The callbackContext field is
+ * requireAuthorization, which either shows a consent dialog or calls validateToken to refresh the
+ * token; both paths end in sendResult. getAuthorizationStatus and revokeAuthorization let the page
+ * read or withdraw that consent for the current user without showing the dialog; after withdrawal
+ * the dialog is shown again. loginApp starts a login activity named in the app's manifest
+ * meta-data, and the flow resumes in onActivityResult. The callbackContext field is
  * shared state: every execute call overwrites it, so late asynchronous replies go to the most
  * recent caller.
  */
@@ -109,24 +111,42 @@
         }
     }
     /**
+     * Copies the record's uuid into the default preferences, skipping blank values so an earlier
+     * uuid stays in place. Throws when the record is not valid JSON.
+     */
+    private void storeUuid(String info) throws JSONException {
+        JSONObject login = new JSONObject(info);
+        if(!StringUtils.isBlank(login.optString("uuid", ""))){
+            String uuid = login.optString("uuid", "");
+            PreferenceUtils.getInstance().putString("uuid", uuid);
+        }
+    }
+
+    /**
+     * Key under which the consent flag is kept in the default preferences: the stored uuid
+     * followed by "authUser". requireAuthorization, confirmAgreement and the consent actions all
+     * read and write the flag through this key, so they always agree on which user it belongs to.
+     */
+    private String authorizationKey() {
+        return PreferenceUtils.getInstance().getString("uuid", "") + "authUser";
+    }
+
+    /**
      * Called only when a user record exists. It first copies the record's uuid into the default
      * preferences, skipping blank values so an earlier uuid stays in place, then decides between
      * showing the dialog and refreshing the token.
      */
     private void requireAuthorization(String action,String info) {
         try {
-            JSONObject login = new JSONObject(info);
-            if(!StringUtils.isBlank(login.optString("uuid", ""))){
-                String uuid = login.optString("uuid", "");
-                PreferenceUtils.getInstance().putString("uuid", uuid);
-            }
+            storeUuid(info);
         } catch (JSONException e) {
             // Parsing failures are only printed; the finally block still runs the consent check
             // with whatever uuid was stored before.
             e.printStackTrace();
         } finally {
-            // The user's consent is stored per uuid; ask for it until it has been given once
-            if (!PreferenceUtils.getInstance().getBoolean(PreferenceUtils.getInstance().getString("uuid", "") + "authUser", false)) {
+            // The user's consent is stored per uuid; ask for it until it has been given, and again
+            // after the page has withdrawn it through revokeAuthorization
+            if (!PreferenceUtils.getInstance().getBoolean(authorizationKey(), false)) {
                 // Dialog building must run on the UI thread, and the plugin's execute call is not
                 // assumed to be on it.
                 cordova.getActivity().runOnUiThread(() -> {
@@ -216,7 +236,7 @@
             ToastUtils.showShort("勾选同意方可授权");
             return;
         }
-        PreferenceUtils.getInstance().putBoolean(PreferenceUtils.getInstance().getString("uuid", "") + "authUser", true);
+        PreferenceUtils.getInstance().putBoolean(authorizationKey(), true);
         dialog.dismiss();
         sendResult(info,action);
     }
@@ -275,6 +295,56 @@
         }
     }
 
+    /**
+     * Reports whether the current user has given consent, without showing the dialog. The
+     * record's uuid is copied first, exactly as requireAuthorization does, so the same key is read.
+     */
+    private void handleAuthorizationStatus(CallbackContext cc) {
+        String userJson = PreferenceUtils.getInstance("user_info").getString("userinfo", "");
+        if (TextUtils.isEmpty(userJson)) {
+            cc.success("未登录");
+            return;
+        }
+        try {
+            storeUuid(userJson);
+        } catch (JSONException e) {
+            // As in requireAuthorization, the previously stored uuid is used.
+            e.printStackTrace();
+        }
+        if (PreferenceUtils.getInstance().getBoolean(authorizationKey(), false)) {
+            cc.success("已授权");
+        } else {
+            cc.success("未授权");
+        }
+    }
+
+    /**
+     * Withdraws the current user's consent so that the next getUserInfo or getTicket shows the
+     * dialog again. The user record and the stored uuid are left untouched.
+     */
+    private void handleRevokeAuthorization(CallbackContext cc) {
+        String userJson = PreferenceUtils.getInstance("user_info").getString("userinfo", "");
+        if (TextUtils.isEmpty(userJson)) {
+            cc.success("未登录");
+            return;
+        }
+        try {
+            storeUuid(userJson);
+        } catch (JSONException e) {
+            // As in requireAuthorization, the previously stored uuid is used.
+            e.printStackTrace();
+        }
+        String key = authorizationKey();
+        if (!PreferenceUtils.getInstance().getBoolean(key, false)) {
+            // Nothing to withdraw; the gate already treats this user as not consented.
+            cc.success("未授权");
+        } else {
+            // Writing false has the same effect on the gate as an absent entry.
+            PreferenceUtils.getInstance().putBoolean(key, false);
+            cc.success("已撤销授权");
+        }
+    }
+
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         // Must happen before dispatch, because the asynchronous paths reply through this field
@@ -307,6 +377,12 @@
             return true;
         } else if ("getTicket".equals(action)) {
             this.handleGetTicket(callbackContext);
+            return true;
+        } else if ("getAuthorizationStatus".equals(action)) {
+            this.handleAuthorizationStatus(callbackContext);
+            return true;
+        } else if ("revokeAuthorization".equals(action)) {
+            this.handleRevokeAuthorization(callbackContext);
             return true;
         }
         // Returning false makes Cordova report the action as invalid to the JavaScript side.
